On the gift voucher detail screen the voucher code is only displayed. Someone who wants to paste it into a chat or an order form has to read it off and type it again, which is slow and easy to get wrong.

While a voucher is still usable, tapping its code should copy exactly that code to the system clipboard and briefly confirm it. The code should look tappable in that case. Codes of used or expired vouchers, vouchers in any other state, and empty codes should stay plain text with no reaction to a tap.

Today the code reaches the screen through a single call, `tvCode.setText(dataBean.getGift_voucher_code())`, and nothing after it gives `tvCode` any behaviour. The switch that follows deals only with the overlay icon. So the value the user most likely wants to carry elsewhere is the one they must retype by hand. The need is a missing interaction rather than a wrong result, and what is displayed now can stay as it is.

The first question is when copying should be offered. The comment above the switch spells out the states: 1 hides the overlay, 2 shows the used icon, 3 shows the expired icon, and other values leave `imgState` alone. I read state 1 as the usable voucher, since it is the one that carries no used or expired mark. Handing out a code that has already been redeemed or has run out invites a failed attempt at the counter, so only state 1 should get the tap action.

That makes `case 1` the natural place to switch it on. I could compare the state a second time next to the `setText` call, but then two places would have to agree on what 1 means. Inside the existing branch, states 2 and 3 and any unknown value get no copying simply because they never reach the call. The comment above the switch has to mention this too, because it currently describes the state as affecting the overlay only. The class comment at the top has the same problem: it says the state drives the ticket colour and the icon and stops there.

I prefer a tap to making the text selectable. Selection needs a long press and dragging handles, it can pick up only part of the code, and it offers no obvious place for a confirmation. A tap always takes the whole value. A separate copy button would be clearer still, but it needs a new view in the layout, which is more than this feature deserves. Underlining the code through the text view's paint flags gives a visible cue with what is already on the screen. I combine the underline flag with the present flags instead of overwriting them, so other paint settings survive.

The listener captures the code string that came in the response and does not read the text back from the view. Both hold the same characters now, but if someone later groups the displayed digits or adds a prefix, the clipboard should still receive what the server sent. For the same reason I do no trimming or reformatting.

An empty or missing code needs its own answer. Underlining nothing and then confirming that something was copied would be misleading, so `enableCodeCopy` returns early when `TextUtils.isEmpty` says so. In that case the view gets neither the underline nor a listener. Before the response arrives there is no listener either, so an early tap does nothing.

Two inputs show the difference. With state 1 and code "A1B2C3", the present lines display A1B2C3 and a tap has no effect. Under the new lines the code appears underlined, and a tap puts "A1B2C3" on the clipboard and shows the toast 券码已复制. With state 2 and the same code, both versions display it plainly with the overlay visible, and a tap leaves the clipboard untouched.

The confirmation goes through `ToastUtil.showToast`, which the imports already suggest is how this screen speaks to the user. Recent Android versions also show their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people tapping again. The clip also takes a label, which I keep in a constant, `CLIP_LABEL`, since it only describes the clip and is never part of what gets pasted.

Nothing changes for whoever opens the screen. The voucher list starts this activity with a bundle, and the request still sends `record_id` from `recordId` as before. The new methods are private, and no extra field is expected from the server. I only enable copying and never disable it again, which is enough because `initData` asks for the details once. If a refresh is ever added here, the state 2 and 3 branches would then have to clear the listener and the underline.

A test should feed a state 1 response with a known code, click `tvCode`, and check that the primary clip's text equals that code exactly. It should repeat the click for states 2 and 3, for an unlisted value such as 0, and for state 1 with an empty code, and check each time that the clipboard keeps its earlier content. Checking that the underline flag is present only in the first case would pin the visual cue to the behaviour it announces.

@@ -2,10 +2,16 @@
  * Shows the details of one gift voucher identified by the record ID passed in the launching
  * intent. On setup it reads that ID, posts it as record_id, and on a non-negative code fills the
  * ticket, gift image, name, validity dates, QR code, description and voucher code from the
- * response. The voucher state drives both the ticket colour and an overlay icon.
+ * response. The voucher state drives the ticket colour, an overlay icon and whether tapping the
+ * voucher code copies it to the clipboard.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,11 @@
 import com.allevio.vslaiappnew.views.TicketView;
 
 public class GiftVoucherDetailAct extends BaseActivity {
+    /**
+     * Describes the copied voucher code to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "礼品券码";
+
     @Bind(R.id.ticketView)
     TicketView ticketView;
     @Bind(R.id.imgGift)
@@ -73,6 +84,33 @@
         getGiftVoucherDetail();
     }
 
+    /**
+     * Lets the user copy the voucher code by tapping it, and underlines the code as a sign that it
+     * can be tapped. An empty code stays plain text, because there is nothing to copy.
+     */
+    private void enableCodeCopy(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        tvCode.setPaintFlags(tvCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVoucherCode(code);
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the system clipboard exactly as the server sent it and confirms this with
+     * a toast.
+     */
+    private void copyVoucherCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        ToastUtil.showToast("券码已复制");
+    }
+
     private void getGiftVoucherDetail() {
         OkGo.<GiftVoucherDetailBean>post("https://www.shop.example/wapapi/addons/execute/addons/giftvoucher/controller/giftvoucher/action/userGiftvoucherInfo")
                 .tag(activity)
@@ -98,11 +136,13 @@
                             tvUseDes.setText(dataBean.getDesc());
                             tvCode.setText(dataBean.getGift_voucher_code());
 
-                            // State 1 hides the overlay, 2 shows the used icon and 3 the expired
-                            // icon; any other value leaves imgState as it already is.
+                            // State 1 hides the overlay and makes the code copyable, 2 shows the
+                            // used icon and 3 the expired icon; any other value leaves imgState as
+                            // it already is. Outside state 1 the code stays plain text.
                             switch (dataBean.getState()) {
                                 case 1:
                                     imgState.setVisibility(View.GONE);
+                                    enableCodeCopy(dataBean.getGift_voucher_code());
                                     break;
                                 case 2:
                                     imgState.setVisibility(View.VISIBLE);
